The in-app web screen (agreements, contact, feedback) loads its page once when it opens. There is no way to retry. If the network drops or the page loads only partly, the user has to leave the screen and open it again to see it.

Callers should be able to ask for a refresh action in the title bar that reloads the page in place. Screens that don't ask for it must look and behave exactly as today. Every existing way of opening the screen must keep working unchanged.

Today the screen reads two extras, "url" and "title". It puts the title into the title bar, borrows the shared WebView from WebViewHelper, attaches it to flWeb and calls loadUrl once in initView. The title bar listener only handles the left click, which routes to onBackPressed. Nothing in the screen ever loads the page a second time. A page that fails to load, or loads with a broken state, stays that way until the screen is closed and reopened. For the feedback page in particular, a lost connection means starting the flow over from the previous screen.

The title bar is the obvious place for a retry. TitleBar already sits at the top of the screen and has a right-hand slot. OnTitleBarListener offers onRightClick next to the onLeftClick already overridden here. A pull-to-refresh layout would need a new dependency and a layout change. An automatic retry on error would mean installing a WebViewClient on a WebView owned by WebViewHelper, which probably configures its own clients. Overriding those from one screen could break the others that share the same instance. A title bar action touches only this screen.

The action should be opt-in rather than always shown. Every screen reached through start today (auto-renewal agreement, the privacy dialog's links, contact, complaints) was designed with a plain title bar. Some of them are static agreements, where a refresh button is noise. Also, the layout for the right side of the bar is not something I want to change for everyone. So the flag travels as a boolean extra under a private key. The existing three-argument start delegates to a new four-argument start with false. Every existing call keeps compiling and gets a screen without the action. The Robolectric test builds its own Intent without the extra, and getBooleanExtra defaults to false, so it sees the same screen as before.

The flag is read in initView rather than initParams. initView is where the Intent is already read for the url and title, and it is certainly run before the page is shown. I do not want to depend on the order in which the base class calls initParams relative to initView. I keep the value in a field because the click handler in initEvent needs it later. When the flag is set, the bar gets a right title of "刷新". That matches the Chinese literals the callers already use for titles, and it needs no new resource.

The click handler checks the flag as well. If the layout happens to give the bar a right view of its own, a tap on it must not start reloading pages on screens that never asked for that. When the flag is off, onRightClick does nothing. That is what the listener's default does today, since only onLeftClick is overridden.

The reload itself goes into a small private method rather than inline in the listener. It has one real decision to make. If the WebView already has a current url, reload is right: it re-requests whatever the user is looking at. That includes a page they reached by following links inside the first one, so their place is kept. If getUrl returns null or an empty string, the first load probably never got as far as committing a document, and reload would have nothing to reload. In that case the method falls back to loading the url from the Intent again, the same call initView makes.

Because the WebView is shared, one edge case deserves thought. Its current url comes from its own state, not from this screen's Intent. onDestroy clears the helper's history, but that probably does not reset the current url. So if a new load fails very early, getUrl might still report the previous screen's page, and reload would bring that back. In practice a failed load usually commits an error page under the requested url, so this is probably rare. I accept it rather than always reloading from the Intent, which would throw away the in-page navigation that is the main reason to prefer reload.

Two examples. A call like start(context, url, "联系我们") produces an Intent with url, title and refresh=false. Under both the present and the new lines, the bar shows only the title and a right tap has no effect. A call with refreshable true sets the right title to "刷新". A tap on it while the page url is loaded calls webView.reload(). A tap while getUrl is null calls webView.loadUrl with the url extra again.

Nothing else about the screen moves. Back handling still asks WebViewHelper.canGoBackUrl(5) before closing. The WebView is still detached in onDestroy and the helper history still cleared. The url and title extras keep their names, so any Intent built by hand elsewhere still works. The header comment of the file describes what the screen does, so it gains a sentence about the optional refresh action. The javadoc on start gets a sibling explaining the new parameter.

A test should pin down both sides of the flag. One Robolectric case builds the activity with refresh set to true and checks that the title bar's right title reads "刷新". It then drives the right click and checks that the shadow WebView saw a reload, or a second loadUrl of the same url when nothing has loaded. A second case uses an Intent without the extra, exactly like the existing test. It checks that the right title is not set and that a right click causes no further load. A third case can check that the three-argument start puts refresh=false into the started Intent.

No caller needs to change for this to ship. Turning the action on for the contact or complaints pages is a separate decision for those screens, made by switching their calls to the four-argument start.

@@ -1,7 +1,8 @@
 /*
  * Opens with the url and title from the Intent, borrows the WebView held by WebViewHelper, moves
  * it into this screen's container and loads the url. Back presses ask the helper first. On destroy
- * the WebView is detached and the helper's history is cleared.
+ * the WebView is detached and the helper's history is cleared. When the refresh extra is set, the
+ * title bar also shows a right-hand action that reloads the page.
  */
 package com.caldedor.look.ui.activity;
 
@@ -26,15 +27,29 @@
  * WebViewHelper.
  */
 public class WebViewActivity extends BaseActivity<ActivityWebviewBinding, BaseView, BasePresenter<BaseView>> implements BaseView {
+    private static final String EXTRA_REFRESH = "refresh";
+
     private WebView webView;
+    /** Whether the title bar offers a reload action; read from the refresh extra in initView. */
+    private boolean refreshable;
 
     /**
      * Passes the page and its title as the url and title extras that initView reads.
      */
     public static void start(Context context, String url, String title) {
+        start(context, url, title, false);
+    }
+
+    /**
+     * Like start(Context, String, String); when refreshable is true the title bar also shows a
+     * right-hand action that reloads the page, so a page that failed to load can be tried again
+     * without leaving the screen.
+     */
+    public static void start(Context context, String url, String title, boolean refreshable) {
         Intent starter = new Intent(context, WebViewActivity.class);
         starter.putExtra("url", url);
         starter.putExtra("title", title);
+        starter.putExtra(EXTRA_REFRESH, refreshable);
         context.startActivity(starter);
     }
 
@@ -57,6 +72,10 @@
     public void initView() {
         ImmersionBar.with(this).titleBar(binding.titleBar).init();
         binding.titleBar.setTitle(getIntent().getStringExtra("title"));
+        refreshable = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
+        if (refreshable) {
+            binding.titleBar.setRightTitle("刷新");
+        }
         webView = WebViewHelper.createWebView();
         // A view can have only one parent, so the shared WebView is taken out of any earlier
         // layout before being added here.
@@ -77,7 +96,28 @@
             public void onLeftClick(TitleBar titleBar) {
                 onBackPressed();
             }
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                // Screens opened without the refresh extra keep ignoring right clicks.
+                if (refreshable) {
+                    reloadPage();
+                }
+            }
         });
+    }
+
+    /**
+     * Reloads what the shared WebView shows. When it has no url yet, for instance because the
+     * first load never committed, the url from the Intent is loaded again instead.
+     */
+    private void reloadPage() {
+        String current = webView.getUrl();
+        if (current == null || current.isEmpty()) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
